The work portal interface can only move text. sendOutbox posts a string-to-string map as form fields, and nothing lets a case's files be listed, fetched, attached or removed. An outbox item that carries a file, such as a photo or a signed document captured offline, cannot be delivered, and a user cannot see or manage a case's attachments. Add case attachment support: list, download, upload and delete. Also add a way to send outbox items together with their files. The existing text-only calls must keep working exactly as they do now.

The interface is a thin Retrofit description of the work portal. Every method takes its full address through @Url and, apart from regularSearch, hands back a raw ResponseBody for the repositories to parse. Writes go through @FormUrlEncoded with either single @Field values (addCase, setFavorite) or a @FieldMap (sendOutbox). That is the limit I want to remove. A form-encoded body is a list of name=value strings, and sendOutbox declares its map as Map<String, String>, so there is no slot for binary content.

Consider an offline outbox item with a text value comment=done and a photo. Today the best the repository can do is call sendOutbox with a map holding comment → "done". The body is then comment=done and the photo has nowhere to go. The only workaround would be to encode the file into a string field. That inflates it by a third, forces the whole file into memory as a string, and depends on the server decoding a field it probably does not expect. With the new method the same item becomes a multipart request: one part named comment with the body "done", and one file part that the caller names and gives a file name, for example photo with photo.jpg. The request carries the raw bytes with their own content type.

I add sendOutboxWithAttachments rather than changing sendOutbox. WorkPortalRepository calls sendOutbox with nc.getCaseData(), which is a plain string map, and that call must still compile and still produce a form-encoded body. Switching sendOutbox itself to @Multipart would change the wire format of every outbox submission, including the ones with no files. The server side of the existing endpoint may rely on that format. Keeping both lets the repository choose per item. Items without files stay on the form path, and only items with files take the multipart path. Whether the multipart variant is sent to the same outbox address or a separate one is the caller's decision through @Url, and it still has to be checked against the server.

The new outbox method mirrors its sibling in the one way that matters to callers: it returns Observable<Response<ResponseBody>>, not a bare body. The existing comment says sendOutbox does this so the caller can see the status code. The outbox logic probably uses that code to decide whether an item is removed from the queue or kept for retry, and a files-bearing item needs the same decision. Text values travel as @PartMap Map<String, RequestBody>, and files as @Part List<MultipartBody.Part> with no part name in the annotation. Retrofit takes prebuilt MultipartBody.Part values as they are, so each file part carries the name and file name the caller gave it. That way the interface does not fix any field names, just as @FieldMap does not today.

For the case attachments themselves I add four methods next to getCaseDetails, since they are all about one case. getCaseAttachments is a @GET with a @QueryMap, shaped like getCaseDetails, so the repository can pass filters the same way and parse the listing from the raw body like the other read calls. deleteCaseAttachment follows deleteFavorite: a @DELETE that identifies the target only by its URL. uploadCaseAttachment is @Multipart with a @PartMap for the descriptive text parts and one MultipartBody.Part for the file. It also returns a Response, because a failed upload has to be told apart from a successful one with an empty body.

downloadCaseAttachment is the one that needs care. Every other ResponseBody method here is fine being buffered, because the bodies are JSON listings. An attachment can be a large file, and without @Streaming Retrofit reads the whole body into memory before emitting it. So this method carries @Streaming. The doc comment states the consequence: the caller must consume or close the body, and must not do so on the main thread, because the bytes are read lazily from the connection.

I considered typed responses for the new read calls, as regularSearch has with CustomizedColumnsResponse. I keep them raw. The change stays in this interface, no attachment response type exists yet, and the neighbouring calls already leave parsing to the repositories. A typed listing can come later without touching the method's address or parameters.

There are edge cases for callers. If both the part map and the file list are empty, the multipart body has no parts, and OkHttp refuses to build a multipart body with none. An item with no files should therefore stay on sendOutbox, and the repository has to make that choice. Retrofit rejects null values inside a @PartMap, just as it already rejects them inside the current @FieldMap. The conversion from the outbox's string map to RequestBody values should drop or replace nulls first. Part names are the caller's responsibility. A file part built without a file name is probably treated by the server as a plain value and not a file.

The imports grow to match. I need java.util.List for the file list, okhttp3.MultipartBody and okhttp3.RequestBody for the part types, and retrofit2.http.Multipart, Part, PartMap and Streaming for the annotations. All come from libraries the file already depends on, OkHttp and Retrofit, so no new dependency appears.

Two comments become false and need mending. The header describes the interface as starting processes, creating cases, querying, outbox, favorites and offline data. It now also covers case attachments and multipart outbox items, and it should say that downloads are streamed and not buffered. The sendOutbox comment says "Unlike its neighbours" it returns a Response. Two new neighbours now do the same, so I reword it: sendOutbox is one of the few methods that return a Response, and it carries text only, with files going through the multipart variant. The regularSearch comment stays true, because it is still the only typed response.

Nothing existing changes shape. Every current method keeps its name, annotations, parameter types and return type, so the repository calls keep compiling and keep sending the same requests. Examples are getProcess with "5" and "true", getOrganizations with "12" and "", setFavorite with its two form fields, and regularSearch with its typed result. The DI factory that provides WorkPortalApi is untouched, because Retrofit builds the implementation from the annotations at runtime.

Tests with a mock web server should pin down the following. sendOutbox still sends application/x-www-form-urlencoded with comment=done. sendOutboxWithAttachments with comment and one photo part sends multipart/form-data with exactly those two parts, the file part keeping its filename and content type. Its Response exposes a non-2xx status, for example 500, without an error being thrown. downloadCaseAttachment emits before a large body has been fully received, which shows the streaming. deleteCaseAttachment issues a DELETE to the given URL with no body. getCaseAttachments turns a map of one entry into one query parameter, and an empty map into the bare URL.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface for the work portal: starting processes, creating cases, querying cases,
- * activities and categories, sending outbox items, managing favorites, and fetching offline
- * process trees and forms. Each method takes the full URL through @Url. Most return the raw
- * ResponseBody and leave parsing to callers, while regularSearch is parsed into
- * CustomizedColumnsResponse. Variable filters travel through @QueryMap or @FieldMap maps, so the
- * caller decides which parameters are sent.
+ * activities and categories, listing, downloading, uploading and deleting case attachments,
+ * sending outbox items (as form fields, or as multipart when they carry files), managing
+ * favorites, and fetching offline process trees and forms. Each method takes the full URL
+ * through @Url. Most return the raw ResponseBody and leave parsing to callers, while
+ * regularSearch is parsed into CustomizedColumnsResponse; attachment downloads are streamed
+ * rather than buffered. Variable filters travel through @QueryMap, @FieldMap or @PartMap maps,
+ * so the caller decides which parameters are sent.
  */
 package com.prirovan.smartphone.data.manager.api;
 
@@ -12,8 +14,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -22,9 +27,13 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface WorkPortalApi {
@@ -59,6 +68,39 @@
     Observable<ResponseBody> getCaseDetails(@Url String url,
                                             @QueryMap Map<String, String> queryParams);
 
+    /**
+     * Lists the files attached to a case. The case is identified by the URL; the map carries
+     * optional filters in the same way as getCaseDetails.
+     */
+    @GET
+    Observable<ResponseBody> getCaseAttachments(@Url String url,
+                                                @QueryMap Map<String, String> queryParams);
+
+    /**
+     * Downloads one attachment. The body is streamed rather than buffered, so the caller must
+     * read it to the end or close it, and must not read it on the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadCaseAttachment(@Url String url);
+
+    /**
+     * Attaches a file to an existing case. The text parts go in fields; the file goes as a single
+     * part whose name and file name the caller sets when building it. Returns a Response so the
+     * caller can see the status code.
+     */
+    @Multipart
+    @POST
+    Observable<Response<ResponseBody>> uploadCaseAttachment(@Url String url,
+                                                            @PartMap Map<String, RequestBody> fields,
+                                                            @Part MultipartBody.Part file);
+
+    /**
+     * Removes an attachment, identified only by its URL like deleteFavorite.
+     */
+    @DELETE
+    Observable<ResponseBody> deleteCaseAttachment(@Url String url);
+
     @GET
     Observable<ResponseBody> getActivities(@Url String url,
                                            @QueryMap Map<String, String> queryParams);
@@ -68,13 +110,26 @@
                                                 @QueryMap Map<String, String> queryParams);
 
     /**
-     * Unlike its neighbours, this posts the map as form fields and returns a Response, so the
-     * caller can see the status code.
+     * Unlike most methods here, this posts the map as form fields and returns a Response, so the
+     * caller can see the status code. Form fields carry text only; outbox items that carry files
+     * go through sendOutboxWithAttachments.
      */
     @FormUrlEncoded
     @POST
     Observable<Response<ResponseBody>> sendOutbox(@Url String url,
                                                   @FieldMap Map<String, String> queryParams);
+
+    /**
+     * Multipart counterpart of sendOutbox for outbox items that carry files. The text values go
+     * as parts under the names sendOutbox would use as form fields, and each file goes as its own
+     * prebuilt part. At least one part must be present; items without files belong on
+     * sendOutbox. Like sendOutbox it returns a Response so the caller can see the status code.
+     */
+    @Multipart
+    @POST
+    Observable<Response<ResponseBody>> sendOutboxWithAttachments(@Url String url,
+                                                                 @PartMap Map<String, RequestBody> fields,
+                                                                 @Part List<MultipartBody.Part> files);
 
     @DELETE
     Observable<ResponseBody> deleteFavorite(@Url String url);
